Every time the continue-watching list is refreshed, all of its visible rows are rebuilt, even if only one lesson moved on by a few percent. Covers are requested again and titles set again for lessons that did not change. Please have a refresh touch only what is different: an advanced lesson updates its progress bar alone, and lessons that appear, disappear or change place do so individually, with the list's normal animations. A member at the start of the list should still see the first lesson afterwards, and a tap must always resume from the newest paused point.

`updateList` clears `parentsItems` and `preferencesItems`, refills both from `watchingContinueViewModel`, and then calls `listAdapter.notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as invalid and bind each visible one again. `onBindViewData` then does its complete work for each of them: it looks up the language and the lesson, calls `PelviBexUtil.downloadImage` for the cover, sets both texts and sets the progress bar.

This is a poor match for how the list normally changes. The typical reason for a refresh is that a paused point moved, which affects one lesson's progress and perhaps its place in the order. Whether `downloadImage` answers from a cache still has to be checked, but even in the best case the cover is loaded again into a view that already shows it. The member gains nothing from that work and may see a flicker.

Take three visible lessons A, B and C with progress 0.42, 0.10 and 0.75, and let A advance to 0.55. Under the present lines all three rows are bound again and `downloadImage` is called for each one that has a thumbnail, although the only visible difference is A's bar going from 42 to 55. Under the new lines B and C are not touched, and A's holder runs only `onBindProgress`, which sets the bar to 55.

The natural tool is `DiffUtil`, which belongs to the `RecyclerView` library that the file already uses. The alternative is to send `notifyItemChanged` and its relatives by hand, but then `updateList` would have to work out insertions, removals and moves itself, and that is exactly what `DiffUtil` does. Stable ids together with `notifyDataSetChanged` would allow animations, but they would not avoid the repeated binding, so I rule them out.

The main trap is what gets compared. The local lists hold references to the view model's own `Bundle` objects. If the view model changes such a bundle in place, which I have to allow for, the old and the new list point to the same object and a comparison of bundles finds no difference. I therefore copy the displayed values out of the bundles when a `Row` is built: thumbnail, title, class name and progress as a whole percentage. The previous rows then keep the values they had at that time, and the comparison is reliable whichever way the view model updates its data.

Once a `Row` carries both its preference and its lesson, the two parallel lists are no longer needed. Today `onBindViewData` calls `getParent` again and relies on `!!`, which is safe only because `updateList` replaces both lists in the same call. With the pair stored in one object, the lesson is looked up once per update and the assertion goes away. `getParent` stays as it is, except that it searches the view model's `parentsItems` directly. A preference without a lesson is still dropped, and the first match still wins.

For identity I use `parentId`. The lines I am working on show no separate id on a preference, and a member probably has one paused point per lesson. If two preferences ever shared a `parentId`, the result would still be right, because matched rows are also compared by content and every preference still gets its own row. The worst outcome would be a less elegant animation.

Contents count as equal when thumbnail, title, class name and percentage all agree. If only the percentage differs, `getChangePayload` returns a non-null payload, and the three-argument `onBindViewHolder` updates just the bar. If anything else differs, the payload is null and the row is bound in full. `RecyclerView` also passes an empty payload list when a holder is bound afresh, so a recycled view can never receive only a partial bind.

Skipping binds affects the tap. The present listener captures `doc` and `preference` at bind time, which is correct only as long as every refresh binds again. Suppose a lesson goes from 0.421 to 0.428: both give 42, so the row looks identical and is not bound. A captured preference could then be the old bundle, and the lesson would resume from an outdated point. The listener therefore reads the row at `adapterPosition` when the tap happens. That position can be `NO_POSITION` while a row is being removed, so I use `getOrNull`, and such a tap does nothing.

The scroll position needs attention as well. When a lesson moves from third place to first, `LinearLayoutManager` keeps the previously first row anchored, which would leave the newly first lesson hidden before the start edge. With `notifyDataSetChanged` the list keeps its numeric position, so a member at the start sees the new first row. To preserve that, I record whether the first row is completely visible before dispatching, and scroll to position 0 afterwards if it was. A result of -1, as for an empty list, also counts as the start. A member who has scrolled further along stays with the lessons they were looking at.

The order of steps inside `updateList` matters. The difference is calculated from the old and the new rows, then `rows` is replaced, and only then are the updates dispatched, so that `getItemCount` already agrees with the notifications. The calculation runs on the calling thread, which is acceptable for a list that is probably short. `updateList` remains public and synchronized and takes no arguments.

The language is now read once per update instead of once per bind. If it differs at the next refresh, the titles differ too and the affected rows are bound in full. A row scrolled into view between a language change and the next refresh would show the earlier language. I accept that, because it also keeps the whole list in one language, and changing the app's language probably recreates the screen anyway.

The visibility rule for the optional group stays the same, except that it now tests `rows`. Both the home and the my fragment look this container up, and the my fragment passes its group to `setContainerGroup`; neither has to change. The comments that describe two lists replaced together, or every row being rebound, would become false, so they have to follow the new structure.

A test should pin down the comparison first. An advance from 0.42 to 0.55 should produce one change with a payload, a new title should produce a change without one, and a step from 0.421 to 0.428 should produce none. It should also change a preference bundle in place between two updates and expect the difference to be found. At the view level, I would check that a tap after the unnotified step hands over the newer preference, and that a lesson moved to the front is visible when the list was at its start.

@@ -1,11 +1,11 @@
 /*
  * Builds a horizontal list of paused lessons from WatchingContinueViewModel, which is taken from
- * the context as a ViewModelStoreOwner. Rows are keyed by preference bundles, and each row's
- * lesson data is looked up in parentsItems by the preference's parentId through getParent. The
+ * the context as a ViewModelStoreOwner. Each preference bundle is paired in a Row with its lesson
+ * bundle, which getParent finds by the preference's parentId in the view model's parentsItems. The
  * LiveData observer is registered after the first layout and requests data only when no value
  * exists yet, while a local broadcast receiver, registered only while the view is attached to a
- * window, asks the view model to reload. updateList replaces both local lists together and toggles
- * the optional group given to setContainerGroup.
+ * window, asks the view model to reload. updateList replaces the rows, tells the adapter only what
+ * changed between them, and toggles the optional group given to setContainerGroup.
  */
 package co.pelvibex.PelviBex.widget
 
@@ -32,6 +32,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,13 +55,12 @@
     var TAG = WatchingContinueContainer::class.java.simpleName
     private lateinit var watchingContinueViewModel: WatchingContinueViewModel
 
-    /** The PAUSED preferences shown, one row each, in the order the view model holds them. */
-    private val preferencesItems = ArrayList<Bundle>()
-    /**
-     * Lesson bundles from the view model, searched by id; replaced together with preferencesItems
-     * so every shown preference has its lesson here.
-     */
-    private val parentsItems = ArrayList<Bundle>()
+    /**
+     * The PAUSED preferences shown, each with its lesson, in the order the view model holds them.
+     * updateList replaces the whole list and never changes it in place.
+     */
+    private var rows: List<Row> = emptyList()
+    private lateinit var listLayoutManager: LinearLayoutManager
     private lateinit var listAdapter: ListAdapter
 
     /**
@@ -102,7 +102,8 @@
             watchingContinueViewModel = ViewModelProvider(context as ViewModelStoreOwner).get(WatchingContinueViewModel::class.java)
 
             findViewById<RecyclerView>(R.id.watchingContinueList).apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                listLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = listLayoutManager
                 listAdapter = ListAdapter()
                 adapter = listAdapter
             }
@@ -148,28 +149,32 @@
     }
 
     /**
-     * Rebinds every row from the view model. Only preferences whose lesson came along are shown;
-     * the group set by setContainerGroup is hidden while there is none.
+     * Takes the rows from the view model and updates only those that differ from the ones shown.
+     * Only preferences whose lesson came along are shown; the group set by setContainerGroup is
+     * hidden while there is none.
      */
     @Synchronized
     fun updateList() {
-        // parentsItems must be refilled first, because the filter below looks up each preference's
-        // lesson in it.
-        parentsItems.clear()
-        parentsItems.addAll(watchingContinueViewModel.parentsItems)
-        preferencesItems.clear()
+        val language = Setting.getString("language", Key.Language.kr.toString())
         // Preferences whose lesson is missing are dropped: with preferences for A, B and C and
         // lessons A and C, two rows show, A then C.
-        watchingContinueViewModel.preferencesItems.forEach { preference ->
-            if (getParent(preference.getString("parentId")) != null) {
-                preferencesItems.add(preference)
-            }
-        }
-        listAdapter.notifyDataSetChanged()
+        val newRows = watchingContinueViewModel.preferencesItems.mapNotNull { preference ->
+            getParent(preference.getString("parentId"))?.let { doc -> Row(preference, doc, language) }
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+
+        // The layout manager keeps the old first row in place, so a lesson that moves to the front
+        // would stay out of sight unless a list at its start is scrolled back there.
+        val atStart = listLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0
+        rows = newRows
+        diff.dispatchUpdatesTo(listAdapter)
+        if (atStart) {
+            listLayoutManager.scrollToPosition(0)
+        }
 
         // The group hides when no preference survived the filter, even if the view model held
         // some.
-        containerGroup?.visibility = if (preferencesItems.isEmpty()) View.GONE else View.VISIBLE
+        containerGroup?.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun setContainerGroup(containerGroup: Group) {
@@ -183,7 +188,7 @@
      */
     private fun getParent(parentId: String?): Bundle? {
         parentId ?: return null
-        return parentsItems.firstOrNull { it.getString("id") == parentId }
+        return watchingContinueViewModel.parentsItems.firstOrNull { it.getString("id") == parentId }
     }
 
     private fun showLessonPlayerLandscapeActivity(doc: Bundle, preference: Bundle) {
@@ -197,10 +202,55 @@
         )
     }
 
+    /**
+     * One shown lesson. The displayed values are copied out of the bundles when the row is built,
+     * so a change made inside a bundle later still shows up as a difference to the next row.
+     */
+    internal class Row(val preference: Bundle, val doc: Bundle, language: String?) {
+
+        val parentId: String? = preference.getString("parentId")
+        val thumbnail: String? = doc.getBundle("userData")?.getString("thumbnail")
+        val title: String? = doc.getBundle("title")?.getString(language)
+        val className: String? = doc.getBundle("userData")?.getBundle("className")?.getString(language)
+
+        /** The watched fraction (Int or Double) as a percentage, so 0.42 is 42. */
+        val progress: Int = ((preference.getBundle("userData")?.let {
+            // A missing progress is not an Int, so getDouble returns its default 0.0 and the bar
+            // stays empty.
+            if (it.get("progress") is Int) it.getInt("progress").toDouble() else it.getDouble("progress")
+        } ?: 0.0) * 100).toInt()
+
+        fun showsSameLesson(other: Row): Boolean {
+            return thumbnail == other.thumbnail && title == other.title && className == other.className
+        }
+    }
+
+    /** Compares rows by lesson, and reports a change of progress alone with a payload. */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].parentId == newRows[newItemPosition].parentId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.showsSameLesson(newRow) && oldRow.progress == newRow.progress
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldRows[oldItemPosition].showsSameLesson(newRows[newItemPosition])) "progress" else null
+        }
+    }
+
     internal inner class ListAdapter : RecyclerView.Adapter<ListAdapter.ItemViewHolder>() {
 
         override fun getItemCount(): Int {
-            return preferencesItems.size
+            return rows.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -213,42 +263,45 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            // The bound preference carries the parentId that leads the holder to its lesson.
-            holder.onBindViewData(preferencesItems[position])
+            holder.onBindViewData(rows[position])
+        }
+
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            // RowDiff sends a payload only when nothing but the progress changed.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.onBindProgress(rows[position])
+            }
         }
 
         internal inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-            fun onBindViewData(preference: Bundle) {
+            fun onBindProgress(row: Row) {
+                itemView.findViewById<ProgressBar>(R.id.elapsedProgress).progress = row.progress
+            }
+
+            fun onBindViewData(row: Row) {
                 try {
-                    val language = Setting.getString("language", Key.Language.kr.toString())
-                    // The non-null assertion relies on updateList keeping only preferences whose
-                    // lesson was found, with both lists replaced in the same call.
-                    val doc = getParent(preference.getString("parentId"))!!
-                    val userData = doc.getBundle("userData")
-
                     val coverImg = itemView.findViewById<ImageView>(R.id.coverImg)
-                    val thumbnail = userData?.getString("thumbnail")
+                    val thumbnail = row.thumbnail
                     if (!thumbnail.isNullOrEmpty()) {
                         PelviBexUtil.downloadImage(thumbnail, coverImg, itemView.context)
                     } else {
                         PelviBexUtil.clearImage(coverImg, itemView.context)
                     }
 
-                    itemView.findViewById<TextView>(R.id.lessonTitleTxt).text = doc.getBundle("title")?.getString(language)
-                    itemView.findViewById<TextView>(R.id.classNameTxt).text = userData?.getBundle("className")?.getString(language)
-
-                    // progress is the watched fraction (Int or Double), so 0.42 shows as 42 of 100.
-                    val progress: Double = preference.getBundle("userData")?.let {
-                        // A missing progress is not an Int, so getDouble returns its default 0.0
-                        // and the bar stays empty.
-                        if (it.get("progress") is Int) it.getInt("progress").toDouble() else it.getDouble("progress")
-                    } ?: 0.0
-                    itemView.findViewById<ProgressBar>(R.id.elapsedProgress).progress = (progress * 100).toInt()
-
-                    // The click reuses the doc and preference of this bind, so the lesson resumes
-                    // from the paused point shown in the row.
-                    itemView.setOnClickListener { showLessonPlayerLandscapeActivity(doc, preference) }
+                    itemView.findViewById<TextView>(R.id.lessonTitleTxt).text = row.title
+                    itemView.findViewById<TextView>(R.id.classNameTxt).text = row.className
+                    onBindProgress(row)
+
+                    // The click takes the row held at that moment, because a paused point that
+                    // moves within the same percent replaces the row without a new bind.
+                    itemView.setOnClickListener {
+                        rows.getOrNull(adapterPosition)?.let { current ->
+                            showLessonPlayerLandscapeActivity(current.doc, current.preference)
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
